TrialActivity keeps some of its launch values in fields, yet goes back to the intent for others each time they are needed. The goods id is looked up by its string key in three places, the seller name in two, and the name and image are fetched again although the page already holds them. The page type is a bare number, tested in two places, once through a switch with an empty case. Each launch value that is used in several places should be read once, and the page-type condition should say what it means. What the page shows, sends and opens must stay the same.

The page has two ways of getting at the same kind of data. initView copies the item name, image, platform, tax rate and so on into fields, which is what initData then works from. The goods id and the seller name never get that treatment, so the collection check, the tap on the item and the submission of a new collection each go back to getIntent() with a string key. A mistyped key in any of those places compiles cleanly and simply yields null.

The submission is the oddest case. It fetches "name" and "imageUrl" from the intent a second time, although itemName and imageUrl were filled from exactly those keys in initView. Somebody reading it has to compare the keys to convince themselves that the submitted name is the one the page holds. Using the fields says so directly.

The page type has a similar problem with numbers in place of strings. initData switches on getIntExtra("pageType", 0) with a case 0 that only breaks and a case 1 that does the work, so eight lines express a single condition. The tap on the item repeats the lookup, the default and the comparison with 1. Nothing in the code itself says what 1 stands for; the reader depends on the comments. I want one boolean, itemLinked, computed in initView and documented where it is declared, so the raw number appears in code once.

I considered a pair of named constants for the two page types, but both uses ask the same yes-or-no question, and constants would still leave the lookup and its default repeated. A small accessor method would remove the repetition too, yet it would add a third style beside the fields the class already has. Following the existing field pattern is the smaller step. I leave "originalPageLink" and "endTime" as direct reads, because each goes straight into one setter of the submission and a field would only move it further from its use.

Two inputs show that the results hold. With pageType 1 and goodsId "x123", the switch today hides the big bid button and starts the check with "x123", and a tap puts "x123" under "item". Afterwards itemLinked is true, the same two calls run, and the goodsId field supplies "x123" in both spots. With pageType absent, the default 0 lands in the empty case today and the tap's comparison is false; afterwards itemLinked is false and both blocks are skipped. A value such as 2 matches no case today and also gives false, so it keeps behaving like 0.

Missing extras deserve the same care. getStringExtra returns null for an absent key, and the new fields simply hold that null. The check and the submission therefore still receive null for an absent goods id or seller name, as they do now. I add no guard or fallback, since that would alter what is sent.

Timing is the one real difference: the values are captured in initView instead of at the moment of each tap. initData already depends on price and currency having been set there, so the order is not a new assumption. It would only matter if something replaced the activity's intent or changed its extras while the page is open. That is probably not done, but the base class is worth a quick look. Even then, today's code would submit a new name while the page still held the old one, so capturing once is the more coherent behaviour. The generated binding calls onViewClicked with the clicked view, and that signature does not move.

A test should launch the page with pageType 1 and distinct values for name, image, goods id and seller name, then pin the arguments of the collection check, the "item" extra of the detail intent and the matching setters of the submitted entity. Distinct values matter, because a swapped goods id and seller name would still compile. A second launch without pageType should confirm that no check is made, the big bid button is left alone, and a tap on the item starts nothing.

@@ -69,33 +69,38 @@
      * nothing and null after a successful cancel.
      */
     private String itemName, imageUrl, platform, currency, collectId;
+    private String goodsId, sellerName;
     private double taxRate, price;
+    /**
+     * True when the page was launched with pageType 1. The page then checks the collection state,
+     * and tapping the item opens its product detail page.
+     */
+    private boolean itemLinked;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         fragmentManager = getSupportFragmentManager();
         itemName = getIntent().getStringExtra("name");
+        goodsId = getIntent().getStringExtra("goodsId");
         // Price and taxRate arrive as strings and are parsed through MoneyUtils.
         price = MoneyUtils.parseDouble(getIntent().getStringExtra("price"));
         currency = getIntent().getStringExtra("currency");
         imageUrl = getIntent().getStringExtra("imageUrl");
         taxRate = MoneyUtils.parseDouble(getIntent().getStringExtra("taxRate"));
         platform = getIntent().getStringExtra("platform");
+        sellerName = getIntent().getStringExtra("sellerNameStr");
+        // A missing pageType counts as 0, the page without a linked item.
+        itemLinked = getIntent().getIntExtra("pageType", 0) == 1;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // pageType 0, also the default when the extra is missing, keeps the big bid button and
-        // skips the collection check. pageType 1 hides that button and queries the collection
-        // state.
-        switch (getIntent().getIntExtra("pageType", 0)) {
-            case 0:
-                break;
-            case 1:
-                toBidBig.setVisibility(View.GONE);
-                checkCollectStatus();
-                break;
+        // A linked item hides the big bid button and queries the collection state. Otherwise the
+        // button stays and the check is skipped.
+        if (itemLinked) {
+            toBidBig.setVisibility(View.GONE);
+            checkCollectStatus();
         }
         goodsPrice.setText(MoneyUtils.formatYuan(MoneyUtils.formatPrice(price), currency));
         // The second price line shows the amount converted into the user's configured currency,
@@ -153,7 +158,7 @@
     }
 
     private void checkCollectStatus() {
-        CollectApi.getInstance().checkCollect(ShaogoodApplication.currentUser.getId(), RegionHelper.codeOf(platform), getIntent().getStringExtra("goodsId"), getIntent().getStringExtra("sellerNameStr"), new ValueCallback<IsCollectEntity>() {
+        CollectApi.getInstance().checkCollect(ShaogoodApplication.currentUser.getId(), RegionHelper.codeOf(platform), goodsId, sellerName, new ValueCallback<IsCollectEntity>() {
             @Override
             public void onValue(IsCollectEntity result) {
                 // A null result, a failed code or empty data leaves the button in its layout
@@ -179,10 +184,10 @@
             case R.id.goods_click:
                 // Only pageType 1 opens the product detail page; on pageType 0 the tap does
                 // nothing.
-                if (getIntent().getIntExtra("pageType", 0) == 1) {
+                if (itemLinked) {
                     Intent intent = new Intent(this, CommodityDetailsActivity.class);
                     intent.putExtra("platform", platform);
-                    intent.putExtra("item", getIntent().getStringExtra("goodsId"));
+                    intent.putExtra("item", goodsId);
                     startActivity(intent);
                 }
                 break;
@@ -231,12 +236,12 @@
         }
         // The remaining fields are copied from the launch extras, and a missing extra is passed on
         // as null.
-        entity.setW_object(getIntent().getStringExtra("name"));
+        entity.setW_object(itemName);
         entity.setW_link(getIntent().getStringExtra("originalPageLink"));
         entity.setW_overtime(getIntent().getStringExtra("endTime"));
-        entity.setW_jpnid(getIntent().getStringExtra("goodsId"));
-        entity.setW_imgsrc(getIntent().getStringExtra("imageUrl"));
-        entity.setW_saler(getIntent().getStringExtra("sellerNameStr"));
+        entity.setW_jpnid(goodsId);
+        entity.setW_imgsrc(imageUrl);
+        entity.setW_saler(sellerName);
         entity.setW_tag("");
         CollectApi.getInstance().submitCollect(entity, new ValueCallback<BasicsEntity>() {
             @Override
